The asynchronous order check gives up too easily. A timeout or connection failure is only printed and never retried. The single retry after a non-200 reply is also shared by the whole process: once any earlier check has used it, or an earlier answer was accepted, later checks are never repeated. Each order check should get its own single retry, and that retry should also cover network failures.

Today startCheckOrderAsync keeps its retry allowance in one static flag, mFirstCheckAsync, which starts as true. The non-200 branch tests it, clears it and sends the same request again. The accepted branch also clears it. Nothing ever sets it back to true. In practice the first check in the process that meets a non-200 reply before any answer has been accepted gets a second try, and every later check gets none, even if hours have passed and the earlier trouble has nothing to do with the current one. onFailure prints the stack trace and stops, so a dropped connection or a 5 second connect timeout ends the check quietly. No status is dispatched and nothing is retried. This method is how TrafficManager starts the proxy check during init, with init set to true, so that quiet stop can leave the proxy off with no second attempt.

I want the retry budget to belong to one call instead of to the process. The simplest way is a private overload that takes a final canRetry argument. The public startCheckOrderAsync(init, context) keeps its exact signature and delegates with true, so the existing TrafficManager call compiles and behaves as before on the happy path. The repeat is sent with false, which limits it to one. Resetting the static flag at the public entry would be the other obvious route. But two overlapping checks would then share and reset the same field from OkHttp threads, and the retry path would need its own entry point anyway. A parameter avoids both problems, and the field can go away with its comment and the assignment in the accepted branch. I also need to mend the comments on the method, on onFailure and on the non-200 branch, which describe the old process-wide behaviour.

The retry in onFailure uses the same init and context as the non-200 branch, and it also dispatches no status. That matches what the failure path does today apart from the extra attempt. A failed repeat still ends in a stack trace only, so the worst case is two requests per check. With the connect timeout that can take about 10 seconds before the check gives up. The reject branch and the accepted branch are otherwise untouched: they still clear or store the proxy fields and dispatch status 12 as they do now.

For example, suppose a process makes its first check, the server answers 500, and the repeat is accepted. Later, a second check also gets a 500. Today the first check repeats, but the second stops after one request because mFirstCheckAsync is already false. With canRetry, both checks repeat once. Or suppose a first check hits a connection failure. Today there is exactly one request and only a printed trace. Afterwards a second request goes out, and if that one fails too, the chain stops.

A test against a mock server should check four things. Two successive checks that each meet 500 then 200 produce four requests in total. A check that meets 500 twice produces exactly two requests and never a third. A refused connection produces one repeat. An accepted first answer produces no repeat.

@@ -46,19 +46,20 @@
 	 */
 	private static OkHttpClient mOkHttpClient;
 	/**
-	 * Allows one retry of startCheckOrderAsync after a non-200 reply. Nothing shown sets it back
-	 * to true, so at most one retry happens in the whole process, and an accepted answer uses it
-	 * up as well.
-	 */
-	private static boolean mFirstCheckAsync = true;
-
-	/**
 	 * The request runs on OkHttp's own thread, so onResponse runs off the caller's thread. A
 	 * result of 0 is always accepted, and 1 is accepted only when init is false. For example,
 	 * init=true with result 1 goes to the else branch, which clears the proxy fields and
-	 * dispatches status 12.
+	 * dispatches status 12. Each call may repeat its request once after a network failure or a
+	 * non-200 reply.
 	 */
 	public static void startCheckOrderAsync(final boolean init, final Context context) {
+		startCheckOrderAsync(init, context, true);
+	}
+
+	/**
+	 * canRetry allows one repeat of this check; the repeat is sent with canRetry false.
+	 */
+	private static void startCheckOrderAsync(final boolean init, final Context context, final boolean canRetry) {
 		if (mOkHttpClient == null) {
 			mOkHttpClient = new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS).build();
 		}
@@ -68,9 +69,13 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A timeout or connection failure is only printed. There is no retry, no status
-				// dispatch, and mFirstCheckAsync stays unchanged.
+				// A timeout or connection failure is printed and, if this check has not been
+				// repeated yet, the same request is sent once more. No status is dispatched.
 				e.printStackTrace();
+				if (canRetry) {
+					LogUtils.logDebug("startCheckOrderAsync-8-");
+					startCheckOrderAsync(init, context, false);
+				}
 			}
 
 			@Override
@@ -87,9 +92,6 @@
 
 					LogUtils.logDebug("startCheckOrderAsync-31-"+(queryOrderKeyResp.getResult() == 0)+"-"+(!init && queryOrderKeyResp.getResult() == 1));
 					if (queryOrderKeyResp.getResult() == 0 || (!init && queryOrderKeyResp.getResult() == 1)) {
-						// Clearing the flag here means a later non-200 reply will not trigger the
-						// one retry.
-						mFirstCheckAsync = false;
 						LogUtils.logDebug("startCheckOrderAsync-32-");
 							// When the key or the id is empty, nothing is stored and no status is
 							// dispatched. The reject branch, by contrast, always dispatches 12.
@@ -147,13 +149,12 @@
 					}
 				} else {
 					LogUtils.logDebug("startCheckOrderAsync-6-");
-					// On the first non-200 reply the same request is sent again with the same init
-					// and context. Because the flag is cleared first, a second failure stops
+					// On a non-200 reply the same request is sent once more with the same init
+					// and context. The repeat runs with canRetry false, so a second failure stops
 					// there.
-					if (mFirstCheckAsync == true) {
+					if (canRetry) {
 						LogUtils.logDebug("startCheckOrderAsync-7-");
-						mFirstCheckAsync = false;
-						startCheckOrderAsync(init, context);
+						startCheckOrderAsync(init, context, false);
 					}
 
 				}
